The cached product detail carries a quantity for every SKU, but the model never passes it on. The purchase pages can read a combination's key, price and id, yet cannot tell that it is sold out, so a buyer can pick something that is gone. The pages need to be able to ask whether a single SKU is sold out, and whether a given property value can still be bought in at least one combination. A SKU whose quantity is missing or unreadable must not be reported as sold out. Existing accessors and parsing stay as they are.

MapsBean already has a quantity field next to key and price, and Gson fills it whenever the cached JSON has it. No accessor hands it out, though, so the value is read and then lost. The submit order fragment keeps the SKU it has matched and loops over the maps, and a category widget receives the values of a type. Both are natural places to want stock information, and today neither can get it from this model.

Two questions matter to such a page. One is about a finished choice: is this SKU sold out? The other comes earlier, while values are being picked: is there any point in offering this value at all? The first belongs to MapsBean, which owns the quantity. The second needs every SKU at once, so it belongs to SkusBean, which holds the maps. I answer them with isSoldOut and isInStock(kid, vid).

The smallest alternative is a plain getter for quantity. I don't want that as the answer, because the field is a String and every caller would have to parse it and decide what an absent value means. Turning the field into a number is worse: text that is not a number would then fail inside Gson, and the whole detail would be lost over one bad stock figure. Keeping the String and interpreting it only when asked leaves parsing exactly as it is.

For the interpretation, a quantity that parses to zero or less means sold out. Null, an empty string or other unreadable text means the stock is unknown, and I treat unknown as not sold out, since blocking a sale on missing data is the worse mistake and the server probably has the last word on an order anyway. I parse as a double so that "0" and "0.0" give the same answer. That quantity means remaining stock is my reading of the name beside price and sku_id, and it still has to be checked against what the server sends.

Matching a value to a SKU needs some care. A key joins kid and vid pairs with underscores, as in 1_10_2_20. Searching the key for the text kid_vid looks tempting but is wrong: kid 10 with vid 2 gives 10_2, which occurs in that key across the border of two pairs. So I split the key and step through it two ids at a time, comparing the pairs (1, 10) and (2, 20) only. That also keeps vid 1 from matching the start of vid 10.

Take two SKUs, 1_10_2_20 with quantity "0" and 1_11_2_20 with quantity "3". Today a caller gets both with their keys and prices and nothing that sets their stock apart. With the new methods the first is sold out and the second is not. isInStock("1", "10") is false, because its only combination is gone, while isInStock("1", "11") and isInStock("2", "20") are true thanks to the second SKU. If the first SKU had no quantity at all, isInStock("1", "10") would be true.

A value that appears in no combination can't be bought, so isInStock returns false for it, and the same holds when maps is null. A SKU without a key matches nothing. These rules deserve a line in the method's comment, because a page that greys out values will depend on them. The existing getters keep their results, so no caller has to change until it wants to use the new answers. The header comment should mention the quantity too, since it describes what the maps are for.

Tests should build the model from JSON and pin down the two-SKU example, the kid 10 with vid 2 case, and quantities of "0", "0.0", "3", an empty string and none at all. One more should cover a skus object without maps, where isInStock answers false instead of throwing.

@@ -3,7 +3,8 @@
  * read. The constructor parses the JSON into a second instance and copies its fields over, which
  * lets it fold the nested unit_price.now into unitPriceNow when the flat price is missing.
  * SkusBean holds the property types, each with its values, and the maps that price each
- * combination of values.
+ * combination of values and carry its quantity, from which SkusBean tells whether a value can
+ * still be bought.
  */
 package com.alsavo.app.purchase.model;
 
@@ -90,6 +91,22 @@
             return maps;
         }
 
+        /**
+         * Whether at least one combination with this value is not sold out. A value that no
+         * combination contains cannot be bought, so the answer for it is false.
+         */
+        public boolean isInStock(String kid, String vid) {
+            if (maps == null) {
+                return false;
+            }
+            for (MapsBean map : maps) {
+                if (map.contains(kid, vid) && !map.isSoldOut()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<TypesBean> getTypes() {
             return types;
         }
@@ -98,6 +115,7 @@
         public static class MapsBean {
             private String key;
             private float price;
+            /** The stock left, kept as text so that an unreadable value cannot break the parsing. */
             private String quantity;
             @SerializedName("sku_id")
             private String skuId;
@@ -112,6 +130,32 @@
 
             public float getPrice() {
                 return price;
+            }
+
+            /** True for a quantity of 0 or less; a missing or unreadable one is not sold out. */
+            public boolean isSoldOut() {
+                if (quantity == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(quantity) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /** Compares whole pairs: the key 1_10_2_20 has 1_10 and 2_20, but not 10_2. */
+            private boolean contains(String kid, String vid) {
+                if (key == null) {
+                    return false;
+                }
+                String[] ids = key.split("_");
+                for (int i = 0; i + 1 < ids.length; i += 2) {
+                    if (ids[i].equals(kid) && ids[i + 1].equals(vid)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
